The dub list in the fans screen does not cope well with incomplete or oddly typed rows. A `createTime` that is not a plain whole-number string, such as a decimal or a boxed `Double`, throws while the row binds and takes the whole screen down. A missing `createTime` shows a bogus epoch date. Empty cover or commenter-avatar paths still fire image requests for the bare base URL. Rows without a `createId` or `dubId` still open the home page or detail screen with an empty id. One bad row should degrade quietly: a blank date, a cleared image, a tap that does nothing. It should not crash or open broken screens.

Right now the row's timestamp is read with `Long.parseLong` on the string form of the `createTime` entry, with "0" as the stand-in when the entry is absent. The comment above that line already admits the problem: a non-numeric value throws `NumberFormatException`. Nothing catches it. It escapes `bindItem`, goes through `onBindBaseViewHolder` and ends up in the RecyclerView layout pass. The result is an application crash, not a single broken card.

The worrying case is not random garbage. The adapter holds `List<Map<String, Object>>`, and maps like that are usually filled by a JSON library that has no target type. Such libraries typically box every number as a `Double`. If that is how these maps are built, which is probably the case given the `Object` values, `createTime` arrives as a `Double`. Its `toString()` is something like "1.623456789E12". `Long.parseLong("1.623456789E12")` throws, so the screen dies on the first row. A value sent as "1623456789000.0" fails the same way. Only a `Long`, an `Integer` or a whole-number string survives today.

The missing case is wrong too, just less loudly. An absent `createTime` becomes 0, and `DateUtil.format2(0, "MM-dd HH:mm")` formats the epoch. The card then shows a date around the first of January that has nothing to do with the dub. Showing nothing is more honest than showing a wrong date.

For the date, I want one small static helper that turns the raw `Object` into epoch milliseconds and never throws. It returns -1 whenever there is no usable time. The order of checks matters:
- Null gives -1.
- A `Double` or `Float` is judged by its double value.
- Any other `Number` is taken by `longValue()`. That keeps `Long` and `Integer` exact and does not push them through a double.
- Anything else is trimmed. Blank gives -1. Then `Long.parseLong` is tried first, so whole-number strings keep exactly the result they have today. Only if that fails is `Double.parseDouble` tried.

The double path goes through a second helper. It rejects NaN, infinities and anything below 1, and truncates the rest to a long. The bind then formats the date only when the value is positive and sets the date text to empty otherwise.

I considered simply wrapping the existing `parseLong` in a try/catch with 0 as the fallback. That stops the crash but still rejects every `Double` timestamp, which is probably the most common well-formed input. It also keeps the epoch date for failures. Parsing the string form with `Double.parseDouble` alone would also work for most inputs. It would, however, route genuine longs through a double, and it would accept "NaN" and "Infinity" unless those are checked anyway. The layered helper costs a few more lines but leaves today's good path untouched.

Zero and negative values are treated as "no date". No dub is created at or before the epoch, and formatting such values only repeats the bogus-date problem. This does change what a row with an explicit "0" shows: it goes from the epoch date to blank. That is intended.

Two examples. With `createTime` as the string "1623456789000", the present lines give 1623456789000. The new helper's `Long.parseLong` branch gives the same value, so the formatted text is unchanged. With `createTime` as the `Double` 1.623456789E12, the present lines throw `NumberFormatException` from `Long.parseLong("1.623456789E12")`. The new helper takes the `Double` branch, checks it is finite and at least 1, and returns 1623456789000. A `createTime` of "abc" crashes today and under the new lines leaves the date text empty.

I blank the date with an empty string rather than hiding the `releaseDate` view. The file hides `remark` and `signature` with `GONE`, but those are standalone blocks. The date probably sits inside the header next to the name, and collapsing it could shift the layout. An empty text is the least surprising result. It is also set on every bind, so a recycled holder never keeps the previous row's date, which matches the file's habit of setting both directions.

The images have a related weakness. The cover is always loaded from the base URL plus `videoCover`, and `videoCover` falls back to empty when both `coverFile` and `coverPath` are absent. That fires a request for the bare base URL, which cannot be an image. It wastes a request and probably leaves whatever the loader does on failure. The commenter avatar has the same flaw, and the existing comment there even points it out. For both, I load only when the path is non-empty. Otherwise I call `setImageDrawable(null)`, so the recycled holder does not keep the previous row's picture. `CircleImageView` is presumably an `ImageView` subclass, so it has that method. One thing still to check: if `GlobalUtil.imageLoad` is backed by a loader that ties pending requests to the view, an older in-flight request could still land after the clear. A quick scroll test with a row that has no cover would show this. The comment above the commenter-avatar load has to be rewritten, because it currently says the empty path still triggers a load.

The avatar and card taps build intents from `userId` and `dubId`. Both fall back to empty strings, and today they open `OtherPeopleHomePageActivity` or `UserDubVideoDetailActivity` with an empty id. The existing comment on the card click says so. Those screens will probably request data for an empty id and show an error or an empty page. A tap that does nothing is the better failure. I keep the listeners attached on every bind, because they must still replace whatever a recycled holder carried. Inside `onClick` I return early when the id is empty. I check at click time rather than skipping `setOnClickListener`: skipping would leave the previous row's listener in place and open the previous row's dub, which is worse than today.

The action icon and `itemListener` are untouched. The fragment creates the adapter with its list and calls `setItemListener` exactly as before, and the behaviour it relies on does not change. The `sex` fallback, the counts and the signature and remark handling also stay as they are. They do not throw, and they are not about bad rows crashing or misfiring.

The class header comment needs updating. It currently says every field falls back to an empty string or zero and that taps always open their screens. Both stop being true: the time falls back to a blank date, and taps are conditional on the ids. The comment above the `createTime` read also has to change, since it describes the exception that no longer happens.

For tests, `parseCreateTime` is pure and static, so a unit test can pin it down directly:
- A `Long`, an `Integer`, a whole-number string and a padded string each return their exact value.
- A `Double` 1.623456789E12 and the string "1623456789000.0" return 1623456789000.
- Null, blank, "abc", "NaN", "Infinity", 0, -5 and 0.5 all return -1.

A binding test with a row that has no `createTime`, no cover paths and no ids should bind without throwing, show an empty date, and leave both taps inert.

@@ -1,10 +1,13 @@
 /*
  * Binds map-backed dub entries into cards showing the author's avatar with pendant, name, sex
- * icon, signature, remark, cover, counts and an optional comment strip. Each field read from the
- * map falls back to an empty string or zero when absent. Each optional block has its visibility
- * set in both directions on every bind, so recycled holders do not keep stale content. Tapping the
- * avatar opens the author's home page, tapping the card opens the dub detail screen, and the
- * action icon reports the position to itemListener when one is set.
+ * icon, signature, remark, cover, counts and an optional comment strip. Each text field read from
+ * the map falls back to an empty string when absent, and a createTime that is missing or cannot be
+ * read as a time leaves the date blank instead of failing the bind. Covers and commenter avatars
+ * are loaded only when a path is present and are cleared otherwise. Each optional block has its
+ * visibility set in both directions on every bind, so recycled holders do not keep stale content.
+ * Tapping the avatar opens the author's home page when the row has a createId, tapping the card
+ * opens the dub detail screen when the row has a dubId, and the action icon reports the position
+ * to itemListener when one is set.
  */
 package com.melnelix.z92waiyu.show.adapter;
 
@@ -124,9 +127,9 @@
         String videoName = map.get("videoName") == null? "": map.get("videoName").toString();
         String userId = map.get("createId") == null? "": map.get("createId").toString();
         String urlRank=map.get("levelIcon") == null? "": map.get("levelIcon").toString();
-        // createTime goes through its string form. A missing value becomes 0, and a non-numeric
-        // value throws NumberFormatException.
-        long videoCreateTime = Long.parseLong(map.get("createTime") == null? "0": map.get("createTime").toString());
+        // createTime goes through parseCreateTime, which never throws. A missing or unusable value
+        // gives -1, and the date is then left blank.
+        long videoCreateTime = parseCreateTime(map.get("createTime"));
         final String sex = map.get("sex") == null? "0" : map.get("sex").toString();
 
         String desc = map.get("remark") == null? "": map.get("remark").toString();
@@ -136,7 +139,13 @@
         String faceSurround = map.get("faceSurround") == null? "": map.get("faceSurround").toString();
 
 
-        GlobalUtil.imageLoad(holder.coverImage, "https://media.example" + videoCover);
+        // Without a cover path the load would only request the bare base URL, so the recycled
+        // image is cleared instead.
+        if (TextUtils.isEmpty(videoCover)) {
+            holder.coverImage.setImageDrawable(null);
+        } else {
+            GlobalUtil.imageLoad(holder.coverImage, "https://media.example" + videoCover);
+        }
         // The avatar gets the raw head picture, level icon and pendant paths, without the base URL
         // that the cover gets.
         holder.avatar.loadAllImagesNoScheme(userImg,urlRank,faceSurround);
@@ -146,7 +155,11 @@
         holder.userName.setText(userName);
         holder.commentCount.setText(commentCount);
         holder.videoName.setText(videoName);
-        holder.createTime.setText(DateUtil.format2(videoCreateTime, "MM-dd HH:mm"));
+        if (videoCreateTime > 0) {
+            holder.createTime.setText(DateUtil.format2(videoCreateTime, "MM-dd HH:mm"));
+        } else {
+            holder.createTime.setText("");
+        }
 
         if (TextUtils.isEmpty(desc)){
             holder.remark.setVisibility(View.GONE);
@@ -176,9 +189,13 @@
                 holder.commentText.setText(commentText);
 
                 String pic=map.get("commentHeadPicture") == null? "": map.get("commentHeadPicture").toString();
-                // The commenter's avatar path falls back to empty, which still produces a load of
-                // the bare base URL.
-                GlobalUtil.imageLoadRoundPic(holder.commentAvatar, "https://media.example" + pic);
+                // The commenter's avatar is loaded only when a path is present. Otherwise the
+                // recycled image is cleared rather than requesting the bare base URL.
+                if (TextUtils.isEmpty(pic)) {
+                    holder.commentAvatar.setImageDrawable(null);
+                } else {
+                    GlobalUtil.imageLoadRoundPic(holder.commentAvatar, "https://media.example" + pic);
+                }
 
                 holder.commentLayout.setBackgroundResource(2131231024);
                 holder.commentLayout.setVisibility(View.VISIBLE);
@@ -203,6 +220,10 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a createId there is no home page to open, so the tap is ignored.
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
                 // Opens the author's home page, passing createId and the current user's id.
                 getContext().startActivity(OtherPeopleHomePageActivity.buildIntent(getContext(), userId, SettingUtil.getUserId()));
             }
@@ -210,10 +231,56 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dub detail screen for dubId, which is empty when the map has no dubId.
+                // Without a dubId there is no detail screen to open, so the tap is ignored.
+                if (TextUtils.isEmpty(dubId)) {
+                    return;
+                }
+                // Opens the dub detail screen for dubId.
                 getContext().startActivity(UserDubVideoDetailActivity.createIntent(getContext(), dubId));
             }
         });
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds without throwing. Integer-typed numbers are used as
+     * they are. Floating-point numbers and decimal strings are truncated; a number parsed from JSON
+     * into a map often arrives as a Double such as 1.623456789E12. Whole-number strings are parsed
+     * after trimming. Returns -1 when the value is missing, blank, not a number, not finite or not
+     * positive, so one malformed row leaves its date blank instead of crashing the list.
+     */
+    private static long parseCreateTime(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            return toCreateTime(((Number) raw).doubleValue());
+        }
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value > 0 ? value : -1;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException notWholeNumber) {
+            // Not a plain whole number; it is tried as a decimal below.
+        }
+        try {
+            return toCreateTime(Double.parseDouble(text));
+        } catch (NumberFormatException notNumber) {
+            return -1;
+        }
+    }
+
+    private static long toCreateTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return -1;
+        }
+        return (long) value;
     }
 
     public void setItemListener(ItemClickListener itemListener) {
